The shop goods page loader in ShopGoodsPresenter is harder to follow and change than it should be. The form is built by hand with the same field-wrapping call repeated, and the "entId" field is put into the map twice. The failure handling (error state on page 1, then load-more marked failed) is written out in full in both the unsuccessful-response branch and onError. An empty doOnSubscribe hook and a redundant null check add noise. Please consolidate this so each rule lives in one place, without changing the requests sent or the adapter and view behaviour.

Today loadProducts does three jobs inline. It builds the form, it wires the Rx chain, and it interprets the response. The form part makes five map.put calls, and each one wraps a value with RequestBody.create(null, String.valueOf(...)). Then a conditional sixth call adds "time" for later pages. Two of those five calls put "entId" with the same value. The second overwrites the first in the HashMap with an equal body, so nothing reaches the server twice. It still reads like a copy-and-paste slip, and a reader has to stop and check whether the two calls differ.

The response side has the same problem. The onNext callback checks the sequence number, then handles success: it saves the time, coalesces null data to an empty list, handles the empty first page, chooses between replace and append, bumps pageNum and closes or completes load-more. After that comes the failure branch. That branch does exactly what onError does once its guard passes: it sets the view's error state when pageNum is 1, and it calls adapter.loadMoreFail(). That rule is the presenter's whole notion of "a page failed to load", and it is currently written twice. If one copy ever changes, the two failure paths drift apart.

There is also dead weight. The doOnSubscribe lambda has an empty body. After data is coalesced with response.getData() != null ? ... : new ArrayList<>(), the later test dataBeans == null can never be true.

I want each rule to sit in exactly one place, and I want loadProducts to read as "build the form, send it, route the outcome". I'll pull the form into a buildPageForm(entId, type) method that reads pageNum and time from the fields, just as the inline code does. A small static textPart(Object) will wrap a value as a field with no media type. It keeps RequestBody.create(null, String.valueOf(value)), so every body is byte-for-byte what it is today. For the time string, String.valueOf of a non-empty String is the string itself, so that field also matches. The duplicate "entId" put goes away. The map ends up with the same keys and values, because HashMap kept only one entry anyway.

For the response, a showPage(response) method takes the whole success branch. It saves the time when it is non-empty, coalesces null data to an empty list and applies the page. A showLoadFailure() method holds the shared failure rule. onNext then becomes the sequence check followed by a plain if/else that calls one of the two helpers. onError keeps its super.onError(t) call and its guard, mRootView != null && seq == requestSeq, and inside the guard it calls showLoadFailure(). The guard stays at the call site on purpose. onNext has never checked mRootView, and onError always has. Moving the null check into the shared helper would quietly change onNext's behaviour, which this refactor should not do.

I considered a different split: one helper that takes the whole response, with onError building a fake failed response to pass in. That couples the error path to the BaseResponse shape and hides the fact that a transport error and a "not success" body are different events that happen to share a UI outcome. Two named helpers say that more honestly. I also considered leaving the form inline and only removing the duplicate entId. That fixes the slip but keeps the five repeated wrapping calls, which is the real noise.

Inside showPage I compute firstPage = pageNum == 1 once and use it for both the empty-page check and the replace-or-append choice. I drop the impossible null test and use dataBeans.isEmpty() in place of size() == 0. The order of side effects stays as it is. setNewData or addData runs first, then pageNum++, then the size comparison against ConstantsUtils.pageSize decides between loadMoreEnd and loadMoreComplete. The comments that explain these steps move with the code into the helpers' Javadoc, as does the comment on when "time" is sent. I keep the original inline Chinese comments on the empty-first-page and failure branches so they stay recognisable.

An example request: a refresh with entId 5 and type 2, when pageNum was 3 and time was already saved. Today pageNum becomes 1, and the map holds pageNum "1", pageSize, entId "5" and type "2". There is no time field, because pageNum > 1 is false. Under the new code buildPageForm sees the same pageNum and time and returns the same four entries. A load-more after that, with pageNum 2 and a saved time, gets those fields with pageNum "2" plus time, again identical in both versions.

An example response: a successful second page whose data is null. Today dataBeans becomes an empty list. The empty-first-page check is false because pageNum is 2, so addData receives an empty list, pageNum moves to 3, and since 0 < pageSize, loadMoreEnd runs. showPage coalesces the same way, sees firstPage false, appends the empty list, increments pageNum to 3 and ends load-more. A null first page still takes the early return: setLoadingState(false, true) and loadMoreEnd, with pageNum left at 1.

Stale responses need checking. The seq != requestSeq return stays at the top of onNext, before either helper runs, so a stale success can neither save its time nor touch the adapter. Today the time is saved only after that check too. Stale errors still skip showLoadFailure because of the unchanged guard in onError. The retry, scheduler, hideLoading and lifecycle operators stay in the same order. Removing the empty doOnSubscribe changes nothing observable, since its body did nothing.

Other code is unaffected. The constructor signature and the @Inject fields are untouched, so the Dagger factory that calls new ShopGoodsPresenter(model, view) and the members injector keep working. loadProducts keeps its public signature. All new methods are private, and textPart is private static, so no caller can come to depend on them. The imports stay the same. HashMap and ArrayList are now used inside the helpers, and TextUtils is used in buildPageForm and showPage.

A test should pin down the form contents for page 1 and for a later page, both with and without a saved time, and check that "entId" appears once with the given value. On the response side it should cover a full page (loadMoreComplete, pageNum incremented), a short page (loadMoreEnd), an empty first page (empty state, pageNum unchanged), and an unsuccessful body on page 1 versus page 2 (error state only on page 1, loadMoreFail in both). It should also check that onError with a detached view or a stale sequence number leaves the adapter alone. Finally, a load-more whose response arrives after a newer refresh should be dropped.

After this, each piece of behaviour has one home. The form rules, including the time condition, live in buildPageForm. Page application lives in showPage, and the failure rule lives in showLoadFailure. loadProducts keeps only the pagination reset, the sequence number and the Rx wiring.

@@ -71,6 +71,29 @@
         super(model, rootView);
     }
 
+    /**
+     * Builds the form fields for one page request from the current pageNum. Only later pages
+     * carry the time field, and only once a response has supplied a non-empty one.
+     */
+    private Map<String, RequestBody> buildPageForm(int entId, int type) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("pageNum", textPart(pageNum));
+        map.put("pageSize", textPart(ConstantsUtils.pageSize));
+        map.put("entId", textPart(entId));
+        map.put("type", textPart(type));
+        if (pageNum > 1 && !TextUtils.isEmpty(time)) {
+            map.put("time", textPart(time));
+        }
+        return map;
+    }
+
+    /**
+     * Wraps a value as a plain form field without a media type.
+     */
+    private static RequestBody textPart(Object value) {
+        return RequestBody.create(null, String.valueOf(value));
+    }
+
 
     /**
      * A refresh restarts at page 1; otherwise the stored pageNum is reused, so a load-more after a
@@ -83,26 +106,13 @@
         // load-more takes 4, then a refresh takes 5; when the load-more's page arrives, 4 != 5, so
         // it is dropped and cannot append onto the refreshed list.
         final int seq = ++requestSeq;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
-        map.put("entId", RequestBody.create(null, String.valueOf(entId)));
-        map.put("type", RequestBody.create(null, String.valueOf(type)));
-        map.put("entId", RequestBody.create(null, String.valueOf(entId)));
-        // Only later pages carry the time field, and only once a response has supplied a non-empty
-        // one.
-        if (pageNum > 1 && !TextUtils.isEmpty(time)){
-            map.put("time", RequestBody.create(null, time));
-        }
+        Map<String, RequestBody> map = buildPageForm(entId, type);
         // A failing call is retried up to 3 times, 2 seconds apart, before onError runs. Loading
         // is hidden whenever the stream ends, and the stream is bound to the view's lifecycle.
         mModel.fetchNewProducts(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
@@ -113,41 +123,9 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            if (!TextUtils.isEmpty(response.getTime())){
-                                time = response.getTime();
-                            }
-                            // A null data list is handled as an empty one.
-                            List<NewProductBean> dataBeans = response.getData() != null ? response.getData() : new ArrayList<>();
-                            // An empty first page shows the empty state and closes load-more
-                            // without changing pageNum.
-                            if (pageNum == 1 && (dataBeans == null || dataBeans.size() == 0)) { //请求成功,第一页无数据显示空
-                                mRootView.setLoadingState(false, true);
-                                adapter.loadMoreEnd();
-                                return;
-                            }
-                            if (pageNum ==1) {
-                                adapter.setNewData(dataBeans);
-                            } else {
-                                adapter.addData(dataBeans);
-                            }
-                            // pageNum moves on before the size check, so the next load-more asks
-                            // for the following page. Example: if pageSize were 10, a page of 7
-                            // items ends load-more, while exactly 10 leaves it open.
-                            pageNum++;
-                            if (dataBeans.size() < ConstantsUtils.pageSize) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
+                            showPage(response);
                         } else { //未拿到数据的失败
-                            // Only a failed first page switches the view to its error state.
-                            // Load-more is marked failed in every case, and pageNum is left as it
-                            // was.
-                            if (pageNum == 1) {
-                                mRootView.setLoadingState(true, false);
-                            }
-                            adapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
@@ -157,15 +135,55 @@
                         // The base subscriber has already handled the error. The state changes
                         // below run only for the latest request while a view is still attached.
                         if (mRootView != null && seq == requestSeq) {
-                            if (pageNum == 1) {
-                                mRootView.setLoadingState(true, false);
-                            }
-                            adapter.loadMoreFail();
+                            showLoadFailure();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts one successful page into the adapter. The response's time is saved when it is
+     * non-empty, and a null data list is handled as an empty one. An empty first page shows the
+     * empty state and closes load-more without changing pageNum. Otherwise the first page
+     * replaces the adapter data and later pages are appended. pageNum moves on before the size
+     * check, so the next load-more asks for the following page. Example: if pageSize were 10, a
+     * page of 7 items ends load-more, while exactly 10 leaves it open.
+     */
+    private void showPage(BaseResponse<List<NewProductBean>> response) {
+        if (!TextUtils.isEmpty(response.getTime())) {
+            time = response.getTime();
+        }
+        List<NewProductBean> dataBeans = response.getData() != null ? response.getData() : new ArrayList<>();
+        boolean firstPage = pageNum == 1;
+        if (firstPage && dataBeans.isEmpty()) { //请求成功,第一页无数据显示空
+            mRootView.setLoadingState(false, true);
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(dataBeans);
+        } else {
+            adapter.addData(dataBeans);
+        }
+        pageNum++;
+        if (dataBeans.size() < ConstantsUtils.pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a failed page load. Only a failed first page switches the view to its error state;
+     * load-more is marked failed in every case, and pageNum is left as it was.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            mRootView.setLoadingState(true, false);
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
